The weekly history screen spells out the same view updates several times. Refilling the record list and deciding whether to show the empty-result state is written out separately for scrolling, for selecting a week and for a server reply, and the cached week lookup and the chart spinner code are duplicated too. A later change to any of these has to be repeated in every copy, and a missed one would leave the list and its empty state disagreeing. Each update should have a single definition, with what the user sees and when it happens unchanged.

The record list is replaced in three situations: the chart scrolls to a week with cached details, a week is selected and has cached details, and a reply arrives for the week that is still selected. In all three the same sequence follows: setHistories on the adapter, notifyDataSetChanged, then setNoResultVisibility with the result of comparing getRowCount with 0. Nothing ties the copies together, so the rule that a replaced list also re-evaluates its empty state is held only by repetition.

The two cache paths share more than that. Both fetch the PeriodDetails with the same chain through weekly.getVideo().getDetails() and the same cast, keyed by the stat's id, and both pass getDetails and getPageIndex to the adapter. The only differences are a space after the equals sign and a final modifier. The spinner has the same problem on a smaller scale: showChartProgress and hideChartProgress each post a Runnable that finds chartProgressBar, and they differ only in the visibility constant.

I want three small methods for the list. getCachedDetails does the lookup and the cast, showCachedDetails hands the cached rows and page index to the adapter, and refreshHistoryList does the notification followed by the empty-state decision. The reply path keeps its own setHistories call with page 0 and then uses refreshHistoryList, so the two steps that must always go together exist once.

The obvious alternative is a single method taking a list and a page index, used by all three places. I decide against it because its parameter would have to name one element type for both the cached details and resp.getData(). The cached side goes through a cast to PeriodDetails without type arguments, so a shared signature would either need that type settled first or hide an unchecked conversion. Leaving setHistories where the data is in hand avoids the question and still removes the part that is most likely to drift.

Threading is where a refactor like this could quietly change behaviour. On scroll, the lookup happens immediately and only the adapter update is posted through MainThreadUtil. I keep that split: getCachedDetails is called before the post and showCachedDetails inside it. Folding the lookup into the posted Runnable would be shorter, but it would read the cache at a later moment and would post work even for weeks with nothing cached. For the same reason the list methods do not post by themselves; their comments say they belong on the main thread, and the selection path goes on calling directly.

The null check stays with the callers. A week that has never been loaded gives null from the lookup, and scrolling to it must leave the list alone. Making showCachedDetails accept null and do nothing would tidy the scroll path, but it would blur that case, and the selection path probably still needs the looked-up value afterwards to decide whether to ask the server. So getCachedDetails returns the object, null included, and documents what null means.

Take a scroll to a week whose cached details hold no records, with page index 0. Today setHistories receives the empty list and 0, the adapter is notified, and if getRowCount then returns 0, setNoResultVisibility gets true. With the shared methods the same calls arrive in the same order with the same values, only by way of showCachedDetails and refreshHistoryList. If the row count is 3 instead, the argument is false both before and after. For a week with no cached entry, pd is null in both forms and neither the adapter nor the empty state is touched.

For the spinner I keep showChartProgress and hideChartProgress as they are named, because they say what they mean at the point of use and they are package-visible, so something else in the package could call them. They pass View.VISIBLE and View.GONE to one setChartProgressVisibility method, which does the posting and the findViewById. Showing still ends in pb.setVisibility(View.VISIBLE) on the main thread and hiding in View.GONE. The note about why the work is posted moves to the method that now does the posting.

The weekly cache object is passed to getCachedDetails rather than fetched again inside it. Going back to the manager for it on each call could return a different instance if the cache is ever replaced, and whether that happens is something I would have to check. Handing over the one the listener already holds means the question does not arise.

A test should pin the pairing down rather than the helpers. After a scroll to a cached week, after selecting one, and after a successful reply for the selected week, the adapter should hold the expected rows and page index, and the empty state should match whether there are rows. A scroll to an uncached week should leave both untouched, and a reply for a week that is no longer selected should still change nothing, since that guard stays directly in front of the replacement.

@@ -187,14 +187,12 @@
 
                 // Details are stored per week under the stat's id, so a week that has never been
                 // loaded returns null and the list is left unchanged.
-                final HistoryCache.PeriodDetails pd =(HistoryCache.PeriodDetails) weekly.getVideo().getDetails().get(stat.getId());
+                final HistoryCache.PeriodDetails pd = getCachedDetails(weekly, stat);
                 if (pd!=null) {
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            historyAdapter.setHistories(pd.getDetails(), pd.getPageIndex());
-                            historyAdapter.notifyDataSetChanged();
-                            setNoResultVisibility(historyAdapter.getRowCount() == 0);
+                            showCachedDetails(pd);
                         }
                     });
                 }
@@ -212,11 +210,9 @@
                     public void run() {
                         if (stat != null && weeklyChart.getSelect() == stat) {
 
-                            HistoryCache.PeriodDetails pd = (HistoryCache.PeriodDetails) weekly.getVideo().getDetails().get(stat.getId());
+                            HistoryCache.PeriodDetails pd = getCachedDetails(weekly, stat);
                             if (pd!=null) {
-                                historyAdapter.setHistories(pd.getDetails(), pd.getPageIndex());
-                                historyAdapter.notifyDataSetChanged();
-                                setNoResultVisibility(historyAdapter.getRowCount() == 0);
+                                showCachedDetails(pd);
                             }
 
                             // Fetches page 0 of records for the selected week and replaces the
@@ -240,8 +236,7 @@
                                                                 BaseUserTrainingStatBean bean = weeklyChart.getSelect();
                                                                 if (bean == stat) {
                                                                     historyAdapter.setHistories(resp.getData(), 0);
-                                                                    historyAdapter.notifyDataSetChanged();
-                                                                    setNoResultVisibility(historyAdapter.getRowCount() == 0);
+                                                                    refreshHistoryList();
                                                                 }
                                                             }
                                                         });
@@ -297,6 +292,31 @@
         });
     }
 
+    /**
+     * Returns the record details cached for the given week, or null if that week has never been
+     * loaded.
+     */
+    final HistoryCache.PeriodDetails getCachedDetails(HistoryCache.Weekly weekly, UserWeeklyTrainingStatBean stat) {
+        return (HistoryCache.PeriodDetails) weekly.getVideo().getDetails().get(stat.getId());
+    }
+
+    /**
+     * Replaces the list with cached details, keeping their page index. Call on the main thread.
+     */
+    final void showCachedDetails(HistoryCache.PeriodDetails pd) {
+        historyAdapter.setHistories(pd.getDetails(), pd.getPageIndex());
+        refreshHistoryList();
+    }
+
+    /**
+     * Redraws the list after its contents were replaced and updates the empty-result state to
+     * match. Call on the main thread.
+     */
+    final void refreshHistoryList() {
+        historyAdapter.notifyDataSetChanged();
+        setNoResultVisibility(historyAdapter.getRowCount() == 0);
+    }
+
     // The cached current week is refreshed from the server only once per fragment.
     boolean currentWeekLoaded;
 
@@ -356,24 +376,25 @@
     }
 
     /**
+     * Shows the chart's spinner; hideChartProgress takes it away again.
+     */
+    final void showChartProgress() {
+        setChartProgressVisibility(View.VISIBLE);
+    }
+
+    final void hideChartProgress() {
+        setChartProgressVisibility(View.GONE);
+    }
+
+    /**
      * Posted to the main thread because it is called from inside the chart's network request path.
      */
-    final void showChartProgress() {
+    final void setChartProgressVisibility(final int visibility) {
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressBar pb = (ProgressBar) findViewById(R.id.chartProgressBar);
-                pb.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    final void hideChartProgress() {
-        MainThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ProgressBar pb = (ProgressBar) findViewById(R.id.chartProgressBar);
-                pb.setVisibility(View.GONE);
+                pb.setVisibility(visibility);
             }
         });
     }
